Players can wear or hide a title, but nothing lets them see which titles they own. The only hint is the tab completion on `wear`. They also cannot tell whether their worn title shows above their head, only on their chat lines (because they already sit in another team), or nowhere (because `slrTitlesShown` is off).

Add `/slrdungeons title list`. It should list the titles the player owns in a stable order, mark the one they wear, and say where it shows. Staff need the same view of any online player through the dev title commands.

The display logic knows three outcomes for a worn title. When the rule is on and the hunter is in no foreign team, `sync` puts them in their own team with the title as prefix. When they already stand in somebody else's team, `chatFallback` reports true and `onChat` prepends the title to their messages. When `on(hunter)` is false, nothing is shown at all. The player-facing command tree only offers `wear <id>` and `hide`. So a hunter has no way to ask which of these cases applies to them, or even which titles they hold.

The only way to learn what you own today is the suggestion provider on the `id` argument, which feeds `HunterTitles.owned` into brigadier's suggestions. That is not an answer: it gives no colours, doesn't mark the worn title, and says nothing about the rule or the team clash. A hunter whose title silently moved to chat because another mod put them in a team will think the title is broken. The fallback exists precisely for that case, and it deserves to be explained.

I want a `list` literal next to `wear` and `hide` under the player's `title` node. The bare `title` node must stay untouched, since the javadoc on `command()` explains that `DevCommands` already owns it and brigadier's merge would replace it. Adding another child literal does not disturb that. The dev side gets `title list <player>` beside `title grant <player> <id>`, so staff can check what a player sees without asking them.

Both entry points share one private method that takes the command source and the hunter. The player branch resolves the hunter with `getPlayerOrException`, exactly as `wear` does. The dev branch uses `EntityArgument.getPlayer(ctx, "player")`, as the grant branch does. Reusing the `player` argument name under a different literal is fine because the two branches are separate nodes.

For the list itself I collect the ids into a sorted `List<String>`. I only know `HunterTitles.owned` as something the suggestion helper accepts, which is probably a collection of strings and possibly a stream. I therefore fill the list with `forEach(ids::add)`, which compiles against either an `Iterable` or a `Stream`. Sorting with `ids.sort(null)` gives natural string order. If the owned set is hash-ordered, the output would otherwise shuffle between calls, and a stable order also makes a gametest possible.

Each entry reuses `name(id)`, so rare titles come out gold and the rest aqua, exactly as they do in the `worn` message and in the `[Title]` prefix. The worn entry gets a green marker from its own translation key, so the marker can be localised. I build the message as one component: a header with the hunter's display name and the count, one line per title joined with newline literals, and a closing status line. One component means one chat message, which reads better than a burst of separate lines.

The status line is the part only this class can give. I put the decision in a small helper that picks one key. It picks `hidden` when `HunterTitles.shown` is null. Otherwise it picks `rule_off` when `on(hunter)` is false, `chat` when `chatFallback(hunter)` holds, and `nameplate` in the remaining case. The order matters. `chatFallback` already returns false when the rule is off or nothing is worn, so testing those first keeps each case distinct and keeps "nameplate" from being reported while the rule hides everything.

The "nameplate" case leans on `sync` having run. That happens at login, on grants and on `wear`, so it is probably always true when a command runs. `chatFallback` only checks for a foreign team, so no team at all also lands in "nameplate", which matches what the next sync will produce anyway. I considered calling `sync` from the list command to be sure, but a read-only command should not reshape the scoreboard.

Consider a hunter owning `pioneer` and `champion`, wearing `champion`, with `champion` marked rare and no foreign team. Today `/slrdungeons title list` fails to parse, because only `wear` and `hide` exist under `title`. With the new command they get a header counting 2. Then come `champion` in gold with the worn marker and `pioneer` in aqua, sorted since "champion" precedes "pioneer". Last comes the nameplate status, and the command returns 2.

Put the same hunter in another mod's team and the status line switches to the chat key, because `chatFallback` now sees a team whose name differs from `teamName(uuid)`. A hunter with no titles gets a single grey "none" message and a return of 0. That mirrors how the grant command returns 0 when nothing changed.

An owned id without a lang entry shows its raw translation key, the same as it already would in `wear` and `prefix`, so nothing new breaks there. A worn id that is not among the owned ones cannot happen through `wear`, which checks `HunterTitles.has`. If it did, the list would simply carry no marker while the status still reports where that title shows.

The new messages use fresh translation keys under `message.slrdungeons.social.title.list`: `header`, `none`, `worn`, `hidden`, `rule_off`, `chat` and `nameplate`. All of them need lang entries outside this class. Header and none take the hunter's display name as their first argument, so the same keys serve the dev view. The sends use `false` for broadcast because listing is a lookup, not an action worth echoing to operators.

Nothing existing changes behaviour. `wear`, `hide`, `grant`, the events, `teamName`, `sync`, `chatFallback` and `markRare` keep their signatures and results, so the gametests and the command wiring in `SocialCommands` keep compiling as they are. The imports gain `ArrayList` and `List`. The class javadoc gets a bullet for the listing, and the javadocs on `command()` and `devCommand()` are widened to name the new literal.

A gametest should grant two titles in reverse alphabetical order, wear one, and call the list for that player, checking the return equals 2. It should also put a member in a foreign team and confirm the status helper picks the chat case where `chatFallback` is true. Finally, it should turn the rule off and confirm the rule-off case wins even though a title is worn.

@@ -8,6 +8,8 @@
 import fr.jallanor.slrdungeons.api.HunterTitles;
 import fr.jallanor.slrdungeons.config.SlrGameRules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,8 @@
  *       are granted.</li>
  *   <li><b>Rule {@code slrTitlesShown}</b> - off, no team is made and chat is left alone; the
  *       titles themselves are kept.</li>
+ *   <li><b>Listing</b> - {@code /slrdungeons title list} shows the titles a hunter owns, the worn
+ *       one marked, and where it shows: above their head, on chat lines only, or nowhere.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "slrdungeons")
@@ -119,7 +123,7 @@
     }
 
     /**
-     * {@code /slrdungeons title wear <id> | hide}: wear or hide one's titles. Bare {@code title} is
+     * {@code /slrdungeons title wear <id> | hide | list}: wear, hide or list one's titles. Bare {@code title} is
      * left to the node {@code DevCommands} already gives it, which brigadier's merge would replace.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
@@ -129,10 +133,15 @@
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                         HunterTitles.owned(ctx.getSource().getPlayer()), builder))
                                 .executes(ctx -> wear(ctx, StringArgumentType.getString(ctx, "id")))))
-                .then(Commands.literal("hide").executes(ctx -> wear(ctx, null)));
-    }
-
-    /** Dev {@code title grant <player> <id>}: grants a title, as the game would. */
+                .then(Commands.literal("hide").executes(ctx -> wear(ctx, null)))
+                .then(Commands.literal("list")
+                        .executes(ctx -> list(ctx.getSource(), ctx.getSource().getPlayerOrException())));
+    }
+
+    /**
+     * Dev {@code title grant <player> <id>}: grants a title, as the game would. Dev
+     * {@code title list <player>}: what that hunter would see listing their own titles.
+     */
     public static LiteralArgumentBuilder<CommandSourceStack> devCommand() {
         return Commands.literal("title")
                 .then(Commands.literal("grant")
@@ -147,7 +156,10 @@
                                                             : "message.slrdungeons.dev.social.title.owned",
                                                     target.getDisplayName(), name(id)), true);
                                             return news ? 1 : 0;
-                                        }))));
+                                        }))))
+                .then(Commands.literal("list")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> list(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
     }
 
     private static int wear(CommandContext<CommandSourceStack> ctx, @Nullable String titleId)
@@ -163,6 +175,60 @@
                 ? Component.translatable("message.slrdungeons.social.title.hidden").withStyle(ChatFormatting.GRAY)
                 : Component.translatable("message.slrdungeons.social.title.worn", name(titleId)), false);
         return 1;
+    }
+
+    /**
+     * Tells the source which titles the hunter owns, sorted by id, the worn one marked, and where
+     * the worn one shows. Returns the number of titles owned.
+     */
+    private static int list(CommandSourceStack source, ServerPlayer hunter) {
+        List<String> owned = owned(hunter);
+        Component who = hunter.getDisplayName();
+        if (owned.isEmpty()) {
+            source.sendSuccess(() -> Component.translatable("message.slrdungeons.social.title.list.none", who)
+                    .withStyle(ChatFormatting.GRAY), false);
+            return 0;
+        }
+        String worn = HunterTitles.shown(hunter);
+        MutableComponent message = Component.translatable("message.slrdungeons.social.title.list.header",
+                who, owned.size());
+        for (String id : owned) {
+            MutableComponent entry = Component.literal("\n - ").withStyle(ChatFormatting.DARK_GRAY)
+                    .append(name(id));
+            if (id.equals(worn)) {
+                entry.append(Component.literal(" "))
+                        .append(Component.translatable("message.slrdungeons.social.title.list.worn")
+                                .withStyle(ChatFormatting.GREEN));
+            }
+            message.append(entry);
+        }
+        message.append(Component.literal("\n")).append(where(hunter, worn));
+        source.sendSuccess(() -> message, false);
+        return owned.size();
+    }
+
+    /** Where the worn title shows: nowhere when none is worn or the rule is off, chat, or the nameplate. */
+    private static MutableComponent where(ServerPlayer hunter, @Nullable String worn) {
+        String key;
+        if (worn == null) {
+            key = "hidden";
+        } else if (!on(hunter)) {
+            key = "rule_off";
+        } else if (chatFallback(hunter)) {
+            key = "chat";
+        } else {
+            key = "nameplate";
+        }
+        return Component.translatable("message.slrdungeons.social.title.list." + key)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** The titles the hunter owns, sorted by id so the list reads the same each time. */
+    private static List<String> owned(ServerPlayer hunter) {
+        List<String> ids = new ArrayList<>();
+        HunterTitles.owned(hunter).forEach(ids::add);
+        ids.sort(null);
+        return ids;
     }
 
     /** Chat carries the title for a hunter whose nameplate cannot; runs after the rank badge. */
